On the genset map, the markers can disagree with the selected filters. Turning off every tag clears the map, but a load that is still on its way then puts the markers back. Changing filters quickly can also leave the map showing the answer to an older selection. And after a refresh that fails, a later background load announces that the refresh succeeded. The map should only ever show gensets for the current selection, even if that means waiting for one more load, and the success message should only follow a refresh that worked. Error messages stay as they are.

The markers on this screen are redrawn from whatever getGensetSuccess receives, with no check that the data still answers the current question. refreshUnitMaker joins the codes in statusList, looks at alarmCount, and either clears the markers locally or asks gensetMapStatPresenter for a new list. The callback only carries a List of GensetVO, so nothing in it says which codes or alarm flag it was loaded for.

The clearest failure is the empty selection. Say only code "3" is selected and alarmCount is null, so a load for "3" goes out. Before it answers, the user turns that tag off. statuss is now blank, refreshUnitMaker calls refreshMarker with an empty list and sends nothing. Then the answer for "3" arrives and getGensetSuccess draws it regardless. The map shows stopped gensets with every filter off, and nothing corrects that until some further reload happens.

The same cause has a second form when two loads overlap. With "0" and "3" selected a load goes out; the user removes "0" and a second load for "3" alone goes out while the first is pending. If the answers arrive in the opposite order, the older one is drawn last and the running gensets reappear. Whether the presenter cancels an earlier request by itself still has to be checked, but nothing in these lines relies on it, and cancelling on a new request would not help the empty selection, where no new request is made.

The toast has a related fault. isClickRefresh is cleared by a click or by the success branch, while getGensetFailed only shows the error. So a refresh that fails leaves the flag at true, and the next load that succeeds, for instance one started by a map position report, shows unitlocationrefreshsuccess. The user reads an error and later a success message for something they did not ask for.

A check in getGensetSuccess that simply ignores data when nothing is selected would cure the first case but not the overlapping one. Tagging each request with a number would cover both, but the number has to come back with the answer, and the callback signature has no room for it; changing the presenter interface reaches beyond this screen. What I can do here is keep at most one load in flight. Then any answer belongs to the one load that is out, and I only need to remember whether something has asked for newer data since it was sent.

So refreshUnitMaker gets three outcomes. With nothing selected it clears the markers as now, and if a load is out it marks that load's result as stale. With a selection and a load already out, it marks the result stale and sends nothing. Otherwise it records that a load is out and sends the request exactly as today, with the same three arguments. I set the loading flag before the presenter call, so an answer delivered synchronously would still be handled properly.

Both callbacks then go through one helper, finishLoad, which ends the load and says whether its result may be used. For a stale result it clears the mark and calls refreshUnitMaker again, which reads the filters as they are at that moment. In the first example that call finds nothing selected, clears the already empty map and sends no request, so the "3" markers never come back. In the second, the answer for "0" and "3" is dropped, a load for "3" follows, and only that answer is drawn. Several changes during one load collapse into a single follow-up.

For the toast, a usable failure clears isClickRefresh, so the later load stays silent. If the failed load was already stale, the flag must survive, because the user may have pressed refresh while that load was out and the follow-up is the one that serves the press. The error text itself is still shown on every failure, as it is now. On success the stale check comes first, so the toast waits for the result that is actually drawn.

There are costs. A map position report during a load also marks the result stale, even though the request carries no position, so drawing can take one extra round trip. I accept that over comparing filters, since the rule stays simple and a refresh press during a load really gets fresh data. The design also depends on the presenter reporting every load exactly once, through success or failure. It probably does, given the two callbacks, but it has to be confirmed: a load that ended silently would hold back all later ones.

A Robolectric test already builds this activity, so the cases can be pinned down there with a presenter that holds its answers. It should check that an answer arriving after the last filter is turned off draws nothing, that two quick filter changes during a load lead to one follow-up request with the final codes, and that a failed refresh followed by a successful background load shows no success toast. A plain single load should still draw its list and a plain refresh should still toast once.

@@ -4,6 +4,8 @@
  * alarmCount, then refreshUnitMaker sends the joined codes and alarm flag to
  * GensetMapStatPresenter, whose success callback redraws the markers of the active map. Map
  * position reports through getMapAddressInfo and the refresh button trigger the same reload.
+ * Only one load is in flight at a time: a reload asked for meanwhile makes the pending result
+ * stale, and a stale result is never drawn but followed by a reload with the current filters.
  * Picking a genset on the search screen resets the filters and centres the map on it, and while
  * the panel of selected gensets is open the toolbar and tag bar stay hidden.
  */
@@ -87,9 +89,19 @@
     private boolean isLoadFinish = false;
     /**
      * Set only by the refresh button so getGensetSuccess knows to toast; every click clears it
-     * first.
+     * first, and so does a failed load whose result was still wanted.
      */
     private boolean isClickRefresh = false;
+    /**
+     * True from sending a marker request until its success or failure callback. The callbacks do
+     * not say which filters they answer, so a second request is never sent alongside.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was asked for, or all filters were turned off, after the request in
+     * flight was sent; its result must not be drawn.
+     */
+    private boolean isResultStale = false;
     /**
      * Localized labels with fallback text; initViewData wraps each in a TabEntity.
      */
@@ -212,6 +224,8 @@
         // and offline all off with alarm off gives a blank string and a null count.
         String statuss = StringUtils.join(statusList);
         if (StringUtils.isBlank(statuss) && alarmCount == null) {
+            // A load still in flight would bring the markers back, so its result is dropped.
+            isResultStale = isLoading;
             switch (MapType.getCurrentMapType()) {
                 case GOOGLE:
                     googleMapConfig.refreshMarker(new ArrayList<>());
@@ -220,13 +234,22 @@
                     baiduMapConfig.refreshMarker(new ArrayList<>());
                     break;
             }
+        } else if (isLoading) {
+            // finishLoad reloads with the filters of that moment once the pending load ends.
+            isResultStale = true;
         } else {
+            isLoading = true;
+            isResultStale = false;
             gensetMapStatPresenter.getGensetMapStat(statuss, alarmCount, false);
         }
     }
 
     @Override
     public void getGensetSuccess(List<GensetVO> data) {
+        // A stale result is neither drawn nor toasted; the follow-up load does both.
+        if (!finishLoad()) {
+            return;
+        }
         // The flag is cleared after the toast, so later loads from map moves don't toast again.
         if (isClickRefresh) {
             Toaster.showLong(LanguageUtil.getLanguageContent("unitlocationrefreshsuccess"));
@@ -245,7 +268,28 @@
 
     @Override
     public void getGensetFailed(String errorMessage) {
+        // The refresh click has failed, so a later load must not report it as successful. After a
+        // stale load the flag is kept for the follow-up load.
+        if (finishLoad()) {
+            isClickRefresh = false;
+        }
         Toaster.showLong(errorMessage);
+    }
+
+    /**
+     * Ends the load in flight. If its result has become stale, the markers are reloaded with the
+     * current filters, or cleared when nothing is selected.
+     *
+     * @return true if the result still answers the latest reload and may be used
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!isResultStale) {
+            return true;
+        }
+        isResultStale = false;
+        refreshUnitMaker();
+        return false;
     }
 
 
